When loading an appraisal's comments or posting a comment fails, the view is given whatever message the exception carries, even if that is null or blank, so the user may learn nothing about what went wrong. A reply without a body is also treated as success: the comment list arrives as null, and posting breaks while reading the reply. Every failure should reach the view with readable text that says which request failed. A bodiless reply should be reported as a failure, and for posting the text should warn against blindly sending the comment again. Messages that do have text must arrive unchanged.

Both requests end in the same pair of callbacks, and both have the same two weak spots. In onFailed the presenter passes e.getMessage() directly to getCommentDataFailed or commentFailed. In onSuccessBody it assumes there is an object to work with. Neither path considers what the view receives when the failure has no words or the reply has no content.

The message of an exception is optional by nature. HttpException probably behaves like any other exception here, so a connection that drops without a description can yield null or an empty string. The view then has a failure to announce and nothing to announce it with. AppraiseDetailActivity builds the presenter with itself as the view, so whatever string I hand over probably ends up in front of a user, though how it is displayed still has to be checked there.

The bodiless reply is the worse case because it takes the success path. For the comment list, a null CommentDetailModel goes straight to getCommentDataSuccess, so the view is told that loading worked and gets nothing to show. For posting, commentDetailModel.getMessage() is called on null and throws a NullPointerException inside the callback, so neither commentSuccess nor commentFailed is reached. Whether HttpResponseBodyCall filters null bodies itself still has to be checked. As nothing in these callbacks rules it out, I prefer to settle it where the view is told the outcome.

I could put the fallback in the view, but the presenter is the one that knows which request failed, and the view would have to repeat the check in both failure methods. I could also prefix every message with a description of the request, but that would alter texts that are already fine. A small private helper, failureText, takes the message and a fallback, and returns the message untouched when it holds anything but whitespace. The two fallbacks differ, so loading and posting can be told apart even when the exception is silent.

The bodiless replies deserve their own texts and not the general fallbacks. For the list, the server answered but sent no data, and trying again is harmless. For posting, the request may well have been accepted before the empty reply came back, so telling the user to try again could lead to a duplicate comment. NO_CONFIRMATION therefore says that the server did not confirm the comment and asks the user to check the comments first. Calling commentFailed is still the honest choice, since commentSuccess would claim something the reply does not show.

Take a failed load whose exception message is null. At present getCommentDataFailed receives null; with the helper it receives "The comments could not be loaded. Please try again." A message of three spaces is passed on as three spaces today and becomes the same fallback. If the message is "timeout", both the present and the new code deliver "timeout". For a post answered with a null body, today's result is the NullPointerException, and the new result is one call to commentFailed with the unconfirmed text.

Some neighbouring cases I leave alone on purpose. A CommentDetailModel that exists but holds no comments is a legitimate answer for an appraisal nobody has commented on, so only null counts as missing. A ResponseData whose own message is blank still goes to commentSuccess as it is, because that reply is there and this work concerns failures. The helper trims only to decide, never to change what is returned, so surrounding spaces in a real message survive. Plain String methods are enough, so no import is needed.

Tests should drive the callbacks with a recording view. For each request I would pin down that null, empty and whitespace-only messages give that request's fallback, and that ordinary text arrives character for character. A null body should produce exactly one failure call and no success call, while a non-null model should reach getCommentDataSuccess as the same object. For posting, a present reply should still deliver its message through commentSuccess.

@@ -18,6 +18,18 @@
 
 public class AppraiseDetailPresenter extends BasePresenter<AppraiseDetailView> {
 
+    // Used when a failed request brings no text of its own.
+    private static final String LOAD_FAILED =
+            "The comments could not be loaded. Please try again.";
+    private static final String POST_FAILED =
+            "The comment could not be posted. Please try again.";
+
+    // Used when the server answers but the reply has no body.
+    private static final String NO_COMMENT_DATA =
+            "The server sent no comment data. Please try again.";
+    private static final String NO_CONFIRMATION =
+            "The server did not confirm the comment. Check the comments before posting it again.";
+
     private CommentAPI api;
 
     public AppraiseDetailPresenter(AppraiseDetailView view) {
@@ -36,6 +48,11 @@
                 .call(new HttpResponseBodyCall<CommentDetailModel>() {
                     @Override
                     public void onSuccessBody(CommentDetailModel commentDetailModel) {
+                        // A missing model is not the same as an appraisal without comments.
+                        if (commentDetailModel == null) {
+                            getView().getCommentDataFailed(NO_COMMENT_DATA);
+                            return;
+                        }
                         // The whole CommentDetailModel is handed over as it arrives, not unwrapped
                         // from a ResponseData as the other call here is.
                         getView().getCommentDataSuccess(commentDetailModel);
@@ -43,7 +60,7 @@
 
                     @Override
                     public void onFailed(HttpException e) {
-                        getView().getCommentDataFailed(e.getMessage());
+                        getView().getCommentDataFailed(failureText(e.getMessage(), LOAD_FAILED));
                     }
                 });
     }
@@ -57,6 +74,12 @@
                 .call(new HttpResponseBodyCall<ResponseData<String>>() {
                     @Override
                     public void onSuccessBody(ResponseData<String> commentDetailModel) {
+                        // The comment may have been stored all the same, so the text does not
+                        // invite the user to simply send it again.
+                        if (commentDetailModel == null) {
+                            getView().commentFailed(NO_CONFIRMATION);
+                            return;
+                        }
                         // On success the view gets the server's message rather than the data
                         // field.
                         getView().commentSuccess(commentDetailModel.getMessage());
@@ -64,9 +87,20 @@
 
                     @Override
                     public void onFailed(HttpException e) {
-                        getView().commentFailed(e.getMessage());
+                        getView().commentFailed(failureText(e.getMessage(), POST_FAILED));
                     }
                 });
     }
 
+    /**
+     * Picks the text a failure is reported with: its own message, unchanged, if that holds any
+     * text, and otherwise the fallback, which says what request failed.
+     */
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
